For shorthand CSS declarations, the gutter color swatch and its tooltip are worked out in two unrelated ways. The swatch reads the shorthand through the property descriptor. The tooltip reads it through the declaration's own shorthand methods. When the two sources disagree, a swatch can appear with an empty tooltip, or with a tooltip that lists different colors.

There is a second problem. A shorthand with a fifth valued color sub-property loses its swatch entirely, even when its first four colors are fine.

The swatch and the tooltip should always agree about which sub-property colors a shorthand has. A shorthand should keep its swatch no matter how many color sub-properties it expands to.

Today `annotate` decides whether a declaration is a shorthand by asking the `CssPropertyDescriptor` from `CssDescriptorsUtil.getPropertyDescriptor`. It expands the declaration with `descriptor.expand(declaration)` and reads each sub-property's value with `descriptor.getShorthandPsiValue(declaration, s)`. The tooltip, built by `getToolTip` when the gutter renderer asks for it, follows a different route. It checks `declaration.isShorthandProperty()`, expands with `declaration.expandShorthandProperty()` and reads values with `declaration.getShorthandPsiValue(string)`. The two routes share only the "contains color" test and the "first PSI value" rule. Nothing in this class ties them to each other.

That gap matters because the renderer's tooltip exists only to describe the icon that `annotate` chose to draw. Suppose the descriptor calls a declaration a shorthand but the declaration itself does not. Then `getToolTip` takes its plain branch and runs `CssUtil.getColor(declaration.getValue())` on the whole shorthand value. That probably yields null, so the tooltip is null and the icon has no tooltip at all. Or it yields a single color under the canonical property name, which does not match the multi-color icon. The reverse mismatch is also possible: the two expansions produce different sub-property lists, or the two value lookups return different elements. In that case the rows in the tooltip do not correspond to the slots in the icon. I cannot rule these cases out from inside this class, so the tooltip should read a shorthand exactly the way the icon does.

The second problem sits inside the `annotate` loop. It fills a four-slot `colours` array, advancing `i` for every color sub-property that has a value. The guard `if (i >= colours.length) return;` then abandons the declaration as soon as a fifth such sub-property turns up. Take a shorthand whose descriptor expands to five valued color sub-properties, the first being red. Today the first four slots are filled and `colorDefined` becomes true. Then the fifth triggers the return, and no annotation is created, so the user sees nothing. The header comment promises "up to four sub-property colors", and the natural reading is that the icon shows the first four, not that the whole swatch vanishes.

The cure for both problems is one piece of code that reads a shorthand's color sub-properties, used by both `annotate` and `getToolTip`. I will write a private static helper that takes the declaration and its descriptor. It walks `descriptor.expand(declaration)` and keeps each sub-property whose name contains `COLOR_DECLARATION` and whose `getShorthandPsiValue` result is non-null and non-empty. It maps that name to `CssUtil.getColor(values[0])`, which may be null when the value is not a color. A `LinkedHashMap` preserves expansion order, which is the order both the icon slots and the tooltip rows rely on. The `ProgressManager.checkCanceled()` call, with its comment, moves into the helper's loop so cancellation still works during expansion.

I considered keeping the tooltip on the declaration's own API and switching `annotate` over to it instead. But `annotate` already needs the descriptor for `isShorthandValue`, and the descriptor is the same source the highlighting pass uses. The tooltip is the follower here, since the renderer only calls it after `annotate` has decided to draw. So the tooltip should follow the descriptor. I also considered passing the computed colors into the renderer so the tooltip would not recompute them. That would change the `CssColorGutterRenderer` constructor and its tooltip call, which live outside this class. Recomputing through a shared helper keeps the `getToolTip(CssDeclaration)` signature that the renderer calls today, and it still guarantees agreement.

In `getToolTip`, the shorthand branch now fetches the descriptor and tests `descriptor != null && descriptor.isShorthandValue()`, the same condition `annotate` uses. It appends one row per helper entry whose color is non-null, with `ok` set exactly as before. The plain branch is untouched: it still colors `declaration.getValue()` and labels the row with `CssDescriptorsUtil.getCannonicalPropertyName(declaration)`. A null return when nothing is colored also stays. The tooltip keeps listing every colored sub-property, not just the first four. That matches what it does now, and it gives the user the full picture even when the icon can only show four swatches.

In `annotate`, the shorthand branch takes the helper's map. If the map is empty, nothing happens, as before. In the old code an empty map corresponds to `colorDefined` staying false, because `colorDefined` could only become true inside the `values != null && values.length > 0` branch. If the map is not empty, I allocate the four-slot array and copy the map's colors into it in order. I stop copying once the slots are full instead of returning. `colorDefined` is true when any copied color is non-null. When it is true, the info annotation is created over the whole declaration with `createGutterRenderer(declaration, colours)`, unchanged.

One subtlety concerns when `colours` becomes non-null. The old loop allocated the array on the first color-named sub-property even when that sub-property had no value. However, it only used the array when `colorDefined` was true, and that needed at least one valued entry. So allocating only for a non-empty map loses nothing. `createGutterRenderer` still receives a non-null four-element array exactly when an annotation is made. Through `getColor(null, colours, declaration)` it still passes a null single color for shorthands, so its comment remains true.

The slot semantics stay as the old comment described them. Slots advance only for valued color sub-properties, and a slot stays null where the value is not a color. Consider a shorthand whose valued color sub-properties resolve to red, null, blue. Both before and after, the array is red, null, blue, null, the icon is drawn, and the tooltip shows two rows. The difference appears only past four. With five valued sub-properties resolving to red, green, blue, black, white, the old code returns with no annotation. The new code draws red, green, blue, black in the icon, and the tooltip lists all five rows.

There is an edge case when the only colored values lie beyond the fourth slot, for example null, null, null, null, red. The copied slots are all null, so `colorDefined` stays false and no icon appears. The old code also drew nothing in this case, though for a different reason. I keep it this way rather than hand the renderer an array of four nulls, which it probably cannot draw sensibly. Another small point: using a map means a sub-property name repeated in one expansion would be counted once. Expansion names are probably distinct, and a duplicate slot would only have shown the same value twice.

Imports grow by `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. I use explicit type arguments rather than relying on newer language features, to match the file's conservative style. The header comment gets a sentence saying that shorthands are read through the property descriptor for both the icon and the tooltip. The `getToolTip` javadoc is reworded the same way. The comment that announced the fifth-property bail-out goes away with the code it described, replaced by one explaining that extra sub-properties are left out of the icon but kept in the tooltip.

Nothing else changes for the caller. The renderer still calls `CssColorAnnotator.getToolTip((CssDeclaration) myElement)` and gets a String or null. The HTML built by `startColorPreviewCode`, `appendOneColoredProperty` and `finishColorPreviewCode` is byte-for-byte the same for the same rows. Plain color properties follow exactly the old path in both methods.

A test should pin down four things. First, for a shorthand whose descriptor reports color sub-properties, the tooltip rows are exactly the non-null entries in expansion order, with the sub-property names as labels. Second, a shorthand with five valued color sub-properties gets an annotation whose renderer holds the first four colors, while its tooltip lists all colored ones. Third, a shorthand whose colored values all fall beyond the fourth slot gets no annotation. Fourth, a plain `color` declaration still yields a single row under its canonical name.

@@ -3,6 +3,8 @@
  * HTML tooltip that lists those colors. annotate acts only on CssDeclaration elements, and only
  * while the web editor option for gutter color previews is on. Shorthand declarations collect up
  * to four sub-property colors; other declarations need "color" in their lowercased property name.
+ * Shorthands are read through their property descriptor for both the icon and the tooltip, so the
+ * two always agree on which sub-property colors a declaration has.
  * The CssColorGutterRenderer it attaches calls back into getToolTip, which assembles an HTML table
  * from the start, append and finish helpers, one row per color.
  */
@@ -21,6 +23,8 @@
 import com.intellij.psi.css.impl.util.table.CssDescriptorsUtil;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -32,24 +36,22 @@
 
   /**
    * Returns null when no color is found, so the gutter icon then shows no tooltip. For shorthands,
-   * each expanded sub-property whose name contains "color" gets its own row. Otherwise the single
-   * row is labelled with the canonical property name.
+   * as decided by the property descriptor exactly as in annotate, each expanded sub-property whose
+   * name contains "color" and whose value is a color gets its own row, in expansion order. Rows are
+   * not limited to the four colors the icon can show. Otherwise the single row is labelled with the
+   * canonical property name.
    */
   static String getToolTip(CssDeclaration declaration) {
     StringBuilder sb = startColorPreviewCode();
 
     boolean ok = false;
-    if (declaration.isShorthandProperty()) {
-      String[] strings = declaration.expandShorthandProperty();
-      for (String string : strings) {
-        if (string.contains(COLOR_DECLARATION)) {
-          // Only the first PSI value of each sub-property is used; one with no value has no color.
-          PsiElement[] values = declaration.getShorthandPsiValue(string);
-          Color color = values != null && values.length > 0 ? CssUtil.getColor(values[0]) : null;
-          if (color != null) {
-            ok = true;
-            appendOneColoredProperty(sb, string, color);
-          }
+    CssPropertyDescriptor descriptor = CssDescriptorsUtil.getPropertyDescriptor(declaration);
+    if (descriptor != null && descriptor.isShorthandValue()) {
+      for (Map.Entry<String, Color> entry : collectShorthandColors(declaration, descriptor).entrySet()) {
+        Color color = entry.getValue();
+        if (color != null) {
+          ok = true;
+          appendOneColoredProperty(sb, entry.getKey(), color);
         }
       }
     }
@@ -114,6 +116,31 @@
     return CssUtil.getColor(declaration.getValue());
   }
 
+  /**
+   * Expands a shorthand declaration through its property descriptor and maps every sub-property
+   * whose name contains "color" and has a value to the color of its first PSI value, in expansion
+   * order. The mapped color is null when that value is not a color. Both the gutter icon and its
+   * tooltip read shorthands through this method, so they always agree.
+   */
+  private static Map<String, Color> collectShorthandColors(@NotNull CssDeclaration declaration,
+                                                           @NotNull CssPropertyDescriptor descriptor) {
+    Map<String, Color> result = new LinkedHashMap<String, Color>();
+    String[] names = descriptor.expand(declaration);
+    for (String s : names) {
+      if (s.contains(COLOR_DECLARATION)) {
+        // checkCanceled lets a cancelled highlighting pass abort while a long shorthand is being
+        // expanded.
+        ProgressManager.checkCanceled();
+        // Only the first PSI value of each sub-property is used; one with no value is skipped.
+        PsiElement[] values = descriptor.getShorthandPsiValue(declaration, s);
+        if (values != null && values.length > 0) {
+          result.put(s, CssUtil.getColor(values[0]));
+        }
+      }
+    }
+    return result;
+  }
+
   public void annotate(@NotNull final PsiElement psiElement, @NotNull AnnotationHolder holder) {
     if (!(psiElement instanceof CssDeclaration)) {
       return;
@@ -130,39 +157,32 @@
     // The name is lowercased so that a property written as "Background-Color" still matches.
     String name = declaration.getPropertyName().toLowerCase();
     if (descriptor != null && descriptor.isShorthandValue()) {
-      String[] names = descriptor.expand(declaration);
-      Color[] colours = null;
-      boolean colorDefined = false;
-      int i = 0;
-      for (String s : names) {
-        if (s.contains(COLOR_DECLARATION)) {
-          // checkCanceled lets a cancelled highlighting pass abort while a long shorthand is being
-          // expanded.
+      Map<String, Color> subColors = collectShorthandColors(declaration, descriptor);
+      if (!subColors.isEmpty()) {
+        // There are four slots, one per side for box shorthands. Slots are filled in expansion
+        // order from the color sub-properties that have a value, so a slot stays null where a
+        // value is not a color. Sub-properties beyond the fourth are left out of the icon but
+        // still appear in the tooltip.
+        Color[] colours = new Color[4];
+        boolean colorDefined = false;
+        int i = 0;
+        for (Color color : subColors.values()) {
+          if (i >= colours.length) {
+            break;
+          }
+          colours[i] = color;
+          if (color != null) {
+            colorDefined = true;
+          }
+          i++;
+        }
+        if (colorDefined) {
           ProgressManager.checkCanceled();
-          if (colours == null) {
-            // There are four slots, one per side for box shorthands. The index advances only for
-            // color sub-properties that have a value, so slots can stay null where a value is not
-            // a color.
-            colours = new Color[4];
-          }
-          PsiElement[] values = descriptor.getShorthandPsiValue(declaration, s);
-          if (values != null && values.length > 0) {
-            // A fifth valued color sub-property stops annotating this declaration altogether.
-            if (i >= colours.length) return;
-            colours[i] = CssUtil.getColor(values[0]);
-            if (colours[i] != null) {
-              colorDefined = true;
-            }
-            i++;
-          }
-        }
-      }
-      if (colorDefined) {
-        ProgressManager.checkCanceled();
-        // For shorthands the info annotation covers the whole declaration; for plain color
-        // properties it covers only the value.
-        Annotation annotation = holder.createInfoAnnotation(declaration, null);
-        annotation.setGutterIconRenderer(createGutterRenderer(declaration, colours));
+          // For shorthands the info annotation covers the whole declaration; for plain color
+          // properties it covers only the value.
+          Annotation annotation = holder.createInfoAnnotation(declaration, null);
+          annotation.setGutterIconRenderer(createGutterRenderer(declaration, colours));
+        }
       }
 
     }
